Replacing one of a generation provider's lists through the reflective eSet always empties the list and then refills it. For energy products this is costly and noisy. A product that is in both the old and the new collection loses this organisation on its opposite end and then gets it back, and listeners see everything removed and re-added even when little changed. Reflective replacement should change each list only as far as needed: keep elements that stay, add the new ones, drop the missing ones, and follow the new order. The resulting contents must stay what they are today.

Today eSet handles feature IDs 34, 35 and 36 the same way: getX().clear() followed by getX().addAll(newValue). The comment on case 34 says so openly: listeners see a removal followed by an addition rather than a single SET. For the two plain resolving lists that is mostly a matter of notification noise. For the energy-product list it is more. That list is an EObjectWithInverseResolvingEList, so clear() sends an inverse remove to every current product, and addAll then sends an inverse add to every product in the new collection.

Take an example. The energy products are [A, B] and someone calls eSet(35, [B, C]). Under the present lines, A and B are both removed and each drops this organisation on its opposite end. Then B and C are added, and each records it again. B ends up exactly where it started, but it saw a remove and an add on its own side, and any adapter on this provider saw the whole list empty out. What I want for the same call is for A to be removed, C to be added, and B never touched.

EMF already has a routine for this. ECollections.setEList in org.eclipse.emf.common.util takes a target EList and a prototype List. It brings the target to the prototype's contents and order by a minimal sequence of add, remove and move calls on the target. The file already imports from that package, so it adds no new dependency. On an EObjectWithInverseResolvingEList, add and remove go through the inverse machinery, and move probably does not, which is right: reordering does not change who references whom.

I could write the diffing by hand, retaining, removing stale elements and inserting missing ones. But the library routine exists and handles ordering, and a hand-rolled version would just be a second copy to keep correct. I also considered making the minimal update apply only to case 35, since that is where the inverse traffic happens. Keeping one behaviour for all three features is simpler to explain, and it removes the same notification noise from the generating-unit and service-point lists.

There are two wrinkles. First, newValue is declared as an Object and cast to a Collection, but setEList wants a List. Second, setEList walks the prototype by index and looks up positions by equality. If an element appears twice in the prototype, the target, being a unique list, cannot hold it twice, and the index walk would try to move that element around. So I copy newValue into a LinkedHashSet first and then into an ArrayList. That keeps the first occurrence of each element in its original order. Under the present code, addAll on a unique EMF list probably drops duplicates the same way. Either way, eSet(35, [C, C]) leaves [C].

I put this in one small protected helper, replaceListContents, which takes the EList and the new collection. The three eSet cases each become a single call. The comments on cases 34 and 35 describe clear-then-addAll and would become false, so I rewrite them to describe the minimal update: only elements that leave or join cause notifications, and for energy products, only those elements have their opposite end updated. The header comment at the top of the file explains how the lists and inverse ends work, so I add a sentence there about reflective replacement. eUnset still uses clear(), which is already minimal for emptying a list, so I leave it alone.

Edge cases: an empty collection makes setEList remove every element, which is what clear() did, so eIsSet still reports false afterwards and the comment in eIsSet stays true. A collection whose contents equal the current list in the same order produces no change at all, where today it produced a full remove and re-add. A pure reordering produces only moves, so for energy products the opposite ends stay untouched. A null newValue still fails with a NullPointerException, now from the LinkedHashSet constructor. The difference is that the failure comes before the list is touched, whereas today clear() has already emptied it by the time addAll throws.

One subtlety is probably proxies. setEList compares with equals, which is identity for EObjects. If the new collection holds an unresolved proxy for an object the list already holds resolved, the two will not match, and the element would be removed and re-added. That is no worse than today's behaviour, where every element is removed and re-added anyway.

Callers that build providers through the factory and then call eSet with an ordinary list get the same final contents and order as before. Only the notifications they observe and the inverse updates on unchanged products differ, and the task asks for exactly that difference. The existing getters, eGet, eIsSet, eInverseAdd and eInverseRemove keep their signatures and behaviour.

A test should pin down a few things. After eSet(35, [B, C]) on a provider holding [A, B], the list is [B, C]. A no longer references the provider and C does. An adapter on B sees no notification for this provider, and an adapter on the provider sees one REMOVE and one ADD rather than a removal of everything followed by an addition. A second test should check that eSet with the current contents in the same order fires nothing. A third should check that a reordering fires only MOVE notifications. A fourth should check that duplicates in the new collection collapse to their first occurrence.

@@ -5,7 +5,9 @@
  * on EnergyProduct when elements are added or removed. That opposite end calls back into
  * eInverseAdd and eInverseRemove, which change only the local list through basicAdd and
  * basicRemove so the update does not bounce back. The reflective methods map feature IDs 34 to 36
- * onto the three lists and pass any other ID to OrganisationImpl.
+ * onto the three lists and pass any other ID to OrganisationImpl. Reflective replacement through
+ * eSet changes each list only as far as needed, so elements present before and after stay in
+ * place and, for energy products, keep their opposite end untouched.
  */
 package financial.impl;
 
@@ -16,10 +18,14 @@
 import financial.GenerationProvider;
 import reservation.ServicePoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -51,6 +57,17 @@
 
 	protected GenerationProviderImpl() {
 		super();
+	}
+
+	/**
+	 * Makes the list hold exactly the given elements, in their order, through the fewest adds,
+	 * removes and moves. Elements found on both sides are left in place. Repeated elements keep
+	 * only their first occurrence, as the lists are unique. For the energy-product list this means
+	 * only products that really leave or join the list have their opposite end updated.
+	 */
+	protected <T> void replaceListContents(EList<T> list, Collection<? extends T> newContents) {
+		List<T> prototype = new ArrayList<T>(new LinkedHashSet<T>(newContents));
+		ECollections.setEList(list, prototype);
 	}
 
 	@Override
@@ -124,20 +141,18 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 34:
-				// Replacement is clear then addAll, so listeners see a removal followed by an
-				// addition rather than a single SET.
-				getGeneratingUnits().clear();
-				getGeneratingUnits().addAll((Collection<? extends GeneratingUnit>)newValue);
+				// Replacement keeps generating units that stay, so listeners see only the
+				// additions, removals and moves needed to reach the new contents.
+				replaceListContents(getGeneratingUnits(), (Collection<? extends GeneratingUnit>)newValue);
 				return;
 			case 35:
-				// For energy products, clearing also removes this organisation from each old
-				// product's opposite end, and addAll records it on each new one.
-				getEnergyProducts().clear();
-				getEnergyProducts().addAll((Collection<? extends EnergyProduct>)newValue);
+				// For energy products, only products that leave the list lose this organisation on
+				// their opposite end, and only products that join it gain it; products present
+				// before and after are not touched.
+				replaceListContents(getEnergyProducts(), (Collection<? extends EnergyProduct>)newValue);
 				return;
 			case 36:
-				getServicePoint().clear();
-				getServicePoint().addAll((Collection<? extends ServicePoint>)newValue);
+				replaceListContents(getServicePoint(), (Collection<? extends ServicePoint>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
